The blurred drawable always stretches its bitmap to fill whatever bounds it gets. Our message screens put avatar bitmaps into backgrounds whose shape rarely matches the picture, so faces come out squashed or pulled wide, and the blurred layer is distorted in the same way. I want an opt-in mode that scales the picture to cover the bounds while keeping its aspect ratio and crops the overflow evenly around the center, for both the sharp and the blurred layer. Stretching stays the default so current screens look the same until they opt in.

Right now draw passes null as the source rectangle to both drawBitmap calls. Canvas then maps the whole bitmap onto dstRect, which mirrors the drawable's bounds as a RectF. Whenever the bitmap's aspect ratio differs from the bounds, the picture is scaled by different factors horizontally and vertically. The class comment says this openly ("stretched over the drawable's bounds"), so it is the intended behaviour. For an avatar used as a large background it looks bad.

Take a 200x100 bitmap in 100x100 bounds. Today the whole 200 pixels of width are squeezed into 100, so the horizontal scale is 0.5 and the vertical scale is 1. Everything in the picture is half as wide as it should be. With center crop I want both axes scaled by 1, and the middle 100 columns shown, which is a source rectangle of (50, 0, 150, 100).

The natural tool is the source rectangle argument of drawBitmap. If I pick the part of the bitmap whose aspect ratio matches the bounds and hand it in as src, Canvas does uniform scaling for free. I considered a Matrix with drawBitmap(bitmap, matrix, paint) instead. That would need a clip to hide the overflow, and it would mean restructuring draw, which currently uses the RectF overload in two places. Swapping null for a rectangle keeps the drawing code almost untouched. Both the sharp and the blurred layer also stay aligned automatically.

That alignment depends on the blurred bitmap having the same pixel size as the source. The renderer creates it with Bitmap.createBitmap(bitmap), which is a same-size copy, and copies its RenderScript output into it. So one rectangle in source coordinates is valid for both layers, and I keep a single srcRect field.

Where to store the option is the awkward part. Alpha, color filter and radius live in BlurState, so drawables from one ConstantState share them. But BlurState is its own class, and its copy constructor is what mutate relies on. Adding a field there means touching that class and its copy constructor, which is beyond this change. A crop mode is also more about how one view lays out its background than about the shared image. So I keep it as a plain field on the drawable, like the bounds and the source rectangle derived from them.

The consequence is that a drawable made from getConstantState starts out stretching again. I will say so in the comment on getConstantState, so nobody expects the mode to travel. Callers today build drawables with new BlurDrawable(bitmap) and then setRenderer, so nothing in the program goes through the constant state expecting the crop to carry over.

The rectangle depends only on the bitmap size and the bounds. I recompute it in onBoundsChange, right after bounds is updated, and always, whatever the mode. That way setCenterCrop only has to flip the flag and call invalidateSelf, and draw does no crop arithmetic per frame. The constructors run before any bounds are set, so computing there would only produce an empty rectangle. I leave updateSize alone.

For the computation I compare aspect ratios by cross-multiplying, bitmapWidth * boundsHeight against boundsWidth * bitmapHeight, to avoid dividing in the test. If the bitmap is relatively wider, I keep its full height and crop the width to round(bitmapHeight * boundsWidth / boundsHeight), centred by an integer left offset. Otherwise I keep the full width and crop the height the same way.

Here is the second example: a 100x100 bitmap in 300x100 bounds. The test is 10000 > 30000, which is false, so the height is cropped. 100*100/300 is 33.33, which rounds to 33, with top (100-33)/2 = 33, giving (0, 33, 100, 66). Today the square would be stretched to three times its width.

Equal aspect ratios fall into the else branch and give the whole bitmap, for example (0, 0, 100, 100). In that case crop and stretch look identical, which is right.

Edge cases. Very thin bounds, say 1000 wide and 1 high over a small bitmap, can round the cropped height to 0. That gives an empty source rectangle, and Canvas would then draw nothing. So I clamp the cropped extent to at least 1 pixel. It cannot exceed the bitmap's dimension in its branch, because the comparison keeps the unrounded value at or below it, and rounding can at most reach it. With no bitmap or empty bounds I set the rectangle empty. draw already returns early on an empty dstRect and skips everything when the state's bitmap is null, so the empty rectangle is never passed to Canvas.

getOpacity needs no change. In both modes the drawn area covers the entire bounds, so whether the result is opaque still depends only on the bitmap's alpha channel and the paint alpha. Alpha handling in draw is also untouched. The paint's alpha is scaled and restored around the blurred layer exactly as before. Only the src argument changes, and it is null when the mode is off, so the default path makes the very same calls as now.

Besides the draw and bounds code, the class comment needs to mention the new mode instead of promising stretching only, and the constant-state comment gets the note above. The public surface grows by setCenterCrop and isCenterCrop. Those names are what a screen calls, next to setRenderer and setBlurRadius.

A test should pin down four things. The source rectangle for the two examples: 200x100 into 100x100 gives (50, 0, 150, 100), and 100x100 into 300x100 gives (0, 33, 100, 66). Equal aspect ratios give the full bitmap. Degenerate bounds give a rectangle at least one pixel high or wide. It should also check that, with the mode off, both layers are drawn with a null source exactly as before, and that toggling the mode invalidates only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap stretched over the drawable's bounds and fades a blurred copy over it, with the
- * blend set by the blur radius kept in a shareable BlurState. The blurred bitmap is made by a
+ * Draws a bitmap over the drawable's bounds and fades a blurred copy over it, with the blend set
+ * by the blur radius kept in a shareable BlurState. By default the bitmap is stretched to fill the
+ * bounds. With center crop enabled it is scaled to cover them with its aspect ratio kept, and the
+ * overflow is cropped evenly around its center. The blurred bitmap is made by a
  * BlurRenderer that is linked through setRenderer. That renderer writes into the blurred bitmap
  * and asks for a redraw. Alpha, color filter and radius live in the state, so drawables built from
  * one ConstantState share them until mutate copies the state.
@@ -29,6 +31,12 @@
      * Bounds are kept as floats because drawBitmap takes a RectF destination.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Part of the bitmap drawn when centerCrop is set, recomputed whenever the bounds change. The
+     * blurred bitmap has the same size as the source, so one rectangle serves both layers. It is
+     * empty when there is no bitmap or the bounds are empty.
+     */
+    private final Rect srcRect = new Rect();
     private BlurState blurState;
     private BlurRenderer renderer;
     /**
@@ -36,6 +44,11 @@
      */
     private int intrinsicWidth, intrinsicHeight;
     private boolean mutated;
+    /**
+     * Kept on the drawable rather than in the shared state, so it is neither shared through the
+     * ConstantState nor copied by mutate. False means the bitmap is stretched over the bounds.
+     */
+    private boolean centerCrop;
 
     public BlurDrawable(Bitmap bitmap) {
         blurState = new BlurState(bitmap);
@@ -65,6 +78,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateSourceRect();
     }
 
     @Override
@@ -80,13 +94,15 @@
             final float blurRadius = blurState.blurRadius;
 
             final Bitmap blurredBitmap = this.blurredBitmap;
+            // Null draws the whole bitmap stretched over the bounds, as without center crop.
+            final Rect srcRect = centerCrop ? this.srcRect : null;
             // The blurred layer's opacity rises linearly with the radius up to 5: radius 2 gives
             // 0.4, and radius 5 or more gives 1. The sharp source is drawn underneath whenever the
             // blur is not fully opaque.
             float blurScale = Math.min(1f, blurRadius / 5f);
             if (blurScale < 1f || blurredBitmap == null) {
                 // If not blurred or has no blurred bitmap, applied src bitmap.
-                canvas.drawBitmap(src, null, dstRect, paint);
+                canvas.drawBitmap(src, srcRect, dstRect, paint);
             }
             if (blurredBitmap != null) {
                 // A value of -1 means the paint's alpha was not changed and must not be restored.
@@ -102,7 +118,7 @@
                 if (blurScale > 0f) {
                     // A radius of zero or less gives a scale of zero or less, so only the source
                     // is drawn.
-                    canvas.drawBitmap(blurredBitmap, null, dstRect, paint);
+                    canvas.drawBitmap(blurredBitmap, srcRect, dstRect, paint);
                 }
                 if (alpha >= 0) {
                     paint.setAlpha(alpha);
@@ -163,6 +179,51 @@
 
     public float getBlurRadius() {
         return blurState.blurRadius;
+    }
+
+    /**
+     * When enabled, the bitmap and its blurred copy are scaled to cover the bounds with their
+     * aspect ratio kept, and the overflow is cropped evenly around the center. When disabled, the
+     * bitmap is stretched over the bounds. Only a changed value triggers a redraw.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Picks the centered part of the bitmap whose aspect ratio matches the bounds. Aspect ratios
+     * are compared by cross-multiplying. The cropped side is kept at least one pixel long so that
+     * very thin bounds still draw something.
+     */
+    private void updateSourceRect() {
+        Bitmap bitmap = blurState.bitmap;
+        if (bitmap == null || bounds.isEmpty()) {
+            srcRect.setEmpty();
+            return;
+        }
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final float boundsWidth = bounds.width();
+        final float boundsHeight = bounds.height();
+        if (bitmapWidth * boundsHeight > boundsWidth * bitmapHeight) {
+            // The bitmap is relatively wider: keep its full height and crop the sides.
+            int cropWidth = Math.max(1, Math.round(bitmapHeight * boundsWidth / boundsHeight));
+            int left = (bitmapWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // The bitmap is relatively taller or matches: keep its full width and crop top and
+            // bottom.
+            int cropHeight = Math.max(1, Math.round(bitmapWidth * boundsHeight / boundsWidth));
+            int top = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
     }
 
     @Override
@@ -210,7 +271,8 @@
     @Override
     public final Drawable.ConstantState getConstantState() {
         // Merges this drawable's changing configurations into the shared state before returning
-        // it.
+        // it. The center crop setting is not part of the state, so drawables made from it start
+        // out stretching the bitmap.
         blurState.changingConfigurations |= getChangingConfigurations();
         return blurState;
     }
